The render checks only ever switch ears and afro on together, alongside four eyes and big eyebrows. Nothing shows that each decoration is drawn on its own, in its place, without pulling in the other. A renderer that tied the two layers together would still pass.

The file header says that a decorated mob with four eyes, ears, afro and big eyebrows draws extra-eye layers, mega eyebrows, its ears and the moss afro, in that order. The checks follow that description: ears and afro appear switched on together, and otherwise both are off. Ears and afro are separate attributes, so a mob can have ears without an afro and the reverse. A renderer could gate both layers on one attribute, or on their combination, and no assertion would catch it.

I want to cover those two mixed states in a new test method rather than add them to the existing loops. The first test already loops over eight kinds, each with two full assertions. The second test is about eyebrow and eye thresholds, and its loop keeps ears and afro at 0, so adding them there would blur its purpose. A separate method with a single kind is clearer. I pick the giantlit because its prefix differs from the sandlit prefix used in the threshold test. Eyes stay at 1 and big eyebrows at 0, so only the default layers plus the decoration under test appear.

With eyes 1, ears 1, afro 0 and eyebrows 0, the giantlit should draw body_legs, the shared main eyes, pebblit_giant_normaleyebrows.png and then pebblit_giant_ears.png. That is four layers with no moss afro. With ears 0 and afro 1 it should draw the same first three, then pebblit_mossafro.png, with no ears layer. Switching both back to 0 should return exactly the three default layers. This also shows that the decoration attributes can be turned off again on a live entity. At present no check pins the first two of these three lists. The ordering follows the header's stated order: ears come after the eyebrows and the afro comes last.

The header comment should also state the new expectation, so I extend its closing sentence to say ears and afro are each drawn without the other. The helper that sets all four attributes already exists in the file, so the new method only needs Host.world, Host.summon, Host.render and decorate, as the other tests do. No new import is needed.

@@ -4,7 +4,8 @@
  * four eyes, ears, afro and big eyebrows, it draws three extra-eye layers, mega eyebrows in place
  * of the normal ones, its ears and the moss afro, in that order. The original pebblit and the
  * buffit draw one texture each, and projectiles render as their pebble item. Extra-eye layers
- * follow the eye count, up to eight.
+ * follow the eye count, up to eight. Ears and the afro are each drawn on their own, without the
+ * other, and switching them off again restores the default layers.
  */
 package com.pelneto.pebblit;
 
@@ -80,4 +81,20 @@
 			assertEquals(T + "pebblit_sand_megaeyebrows.png", drawn.get(drawn.size() - 1));
 		}
 	}
+
+	@Test
+	void earsAndAfroAreDrawnIndependently() {
+		LivingEntity giantlit = Host.summon(Host.world(), PebblitModEntities.GIANTLIT.get());
+		decorate(giantlit, 1, 1, 0, 0);
+		// Ears alone follow the normal eyebrows and bring no afro.
+		assertEquals(List.of(T + "pebblit_giant_body_legs.png", T + "pebblit_maineyes.png", T + "pebblit_giant_normaleyebrows.png", T + "pebblit_giant_ears.png"),
+				Host.render(giantlit));
+		decorate(giantlit, 1, 0, 1, 0);
+		// The afro alone takes the last place and brings no ears.
+		assertEquals(List.of(T + "pebblit_giant_body_legs.png", T + "pebblit_maineyes.png", T + "pebblit_giant_normaleyebrows.png", T + "pebblit_mossafro.png"),
+				Host.render(giantlit));
+		decorate(giantlit, 1, 0, 0, 0);
+		// Switching both off again returns to the default three layers.
+		assertEquals(List.of(T + "pebblit_giant_body_legs.png", T + "pebblit_maineyes.png", T + "pebblit_giant_normaleyebrows.png"), Host.render(giantlit));
+	}
 }
